When a user has refused a permission, the app can send them to its details page in system settings, but nothing tells the calling screen when they come back. A download that was waiting for storage access, for instance, cannot pick up again on its own. We want callers to be able to open that page and be called back on return, so they can check the permission again and carry on. If the context cannot receive such a callback, the page should still open and the caller should be told that no callback will come. Opening the page the present way must behave exactly as before.

Today the app details page is opened with a plain `context.startActivity(createAppSettingsIntent())`. That is fire and forget: the user leaves, perhaps turns the permission on, comes back, and the code that sent them there hears nothing. The download handlers open this page through `openAppSettings()`, so a user who grants access there probably has to start the download again by hand. What is missing is a return signal, not another permission check.

The class already knows how to get such a signal. For the all-files access page it checks that `context` is a `ComponentActivity` and then calls `ComponentActivitysKt.startActivityForResultNew` with the intent and an `ActivityResultCallback<ActivityResult>`. I want the app details page to use the same route, so callers meet one callback type and one rule about which contexts can receive it. Asking every screen to watch its own `onResume` would be the alternative, but that also fires for unrelated returns and spreads the bookkeeping over the callers.

The existing intent cannot simply be handed to that route. `createAppSettingsIntent` always adds `FLAG_ACTIVITY_NEW_TASK`, which is right for a context that is not an activity. Android does not deliver results across tasks, though: an activity started for a result with that flag gets a cancelled result straight away, while the settings page is only just opening. The callback would then run before the user has touched anything, and a permission check inside it would still say no. So the builder takes a `newTask` argument and adds the flag only when it is true. I prefer that to clearing the flag afterwards, because the reason for the choice stays next to the flag itself.

The plain opening passes true, so its intent carries the same flag, and the null check in front of it stays where it is. The new `openAppSettingsForResult` passes false. Its launch goes through a small private `startForResult`, which holds the `ComponentActivity` test and returns whether anything was launched. The all-files page can use the same helper and ignore the return value: it still launches for a `ComponentActivity` and does nothing for any other context.

Take a helper built with a `ComponentActivity`. With the present lines, opening settings starts the page with the new-task flag and the caller gets no event at all. With the new method the page starts without the flag, the method returns true, and the callback runs once the user comes back. Now take a helper built with an application context. The present call opens the page because the flag is set. The new method finds that `startForResult` gives false, falls back to `openAppSettings()`, which opens the page with the flag as before, and returns false so the caller knows not to wait.

That fallback is a deliberate difference from the all-files page, which stays silent for an unsuitable context. Sending the user to settings is useful even without a callback, and the boolean keeps the missing callback from passing unnoticed. A null context fails the `instanceof` test, reaches the guarded plain opening, starts nothing and also returns false. So false promises only that no callback will come, not that a page was shown, and the comment on the method should speak about the callback alone.

The `ActivityResult` itself says little here, since the settings page does not report which switches were changed, and its result code is normally a cancel even after a grant. I considered delivering a Boolean for one named permission, but storage on newer systems depends on more than a single grant, and one fixed check would not suit every caller. The callback therefore means only that the user is back, and the method's comment tells callers to check the permission again. Revoking a permission in settings usually ends the app's process, so a callback may be lost then, but nobody is waiting to resume work in that case.

A test should pin down the flag first: present on the intent from the plain opening, absent on the one launched for a result from a `ComponentActivity`. It should also check that the new method returns true there, and that with an application context it returns false, still starts the page and never runs the callback. The all-files request deserves one check that it still launches its page with the caller's callback. The class comment needs a sentence on the new behaviour too, because its remark about doing nothing without a `ComponentActivity` applies to requests and not to this page.

@@ -6,7 +6,8 @@
  * through callbacks, while the deprecated variants use the older request-code flow with code 1015.
  * The storage check combines grant state, the all-files flag and, as a last step, a real test
  * write under the app root path. Activity-based requests use the context given at construction and
- * do nothing unless it is a ComponentActivity.
+ * do nothing unless it is a ComponentActivity. The app details page opens from any context, but the
+ * user's return from it is reported only when that context is a ComponentActivity.
  */
 package com.velnovio.utils;
 
@@ -55,11 +56,16 @@
 
     /**
      * 创建设置页面需要的intent
-     */
-    private Intent createAppSettingsIntent() {
+     *
+     * @param newTask 是否在新的任务栈中打开，需要返回回调时必须为false
+     */
+    private Intent createAppSettingsIntent(boolean newTask) {
         Intent i = new Intent();
-        // NEW_TASK lets the settings screen start even when context is not an Activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the settings screen start even when context is not an Activity. A launch
+        // for a result must leave it out, or a cancelled result arrives at once.
+        if (newTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         int apiLevel = Build.VERSION.SDK_INT;
         // API 9 and above use the standard application-details action with a package URI; older
         // releases target the settings app's component directly and pass the package as an extra.
@@ -189,7 +195,33 @@
         if (context == null) {
             return;
         }
-        context.startActivity(createAppSettingsIntent());
+        context.startActivity(createAppSettingsIntent(true));
+    }
+
+    /**
+     * 打开应用详情设置页面，用户返回时回调
+     *
+     * @param result 设置页面返回时的回调，resultCode不代表是否授权，需在回调中重新检查权限
+     * @return true表示返回时会回调，false表示不会回调
+     */
+    public boolean openAppSettingsForResult(ActivityResultCallback<ActivityResult> result) {
+        if (startForResult(createAppSettingsIntent(false), result)) {
+            return true;
+        }
+        // Any other context can still show the page, only without a callback on return.
+        openAppSettings();
+        return false;
+    }
+
+    /**
+     * Launches the intent only when context is a ComponentActivity, and returns whether it did.
+     */
+    private boolean startForResult(Intent intent, ActivityResultCallback<ActivityResult> result) {
+        if (!(context instanceof ComponentActivity)) {
+            return false;
+        }
+        ComponentActivitysKt.startActivityForResultNew((ComponentActivity) context, intent, result);
+        return true;
     }
 
     //处理权限请求结果
@@ -263,9 +295,7 @@
                 // ComponentActivity.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                if (context instanceof ComponentActivity) {
-                    ComponentActivitysKt.startActivityForResultNew((ComponentActivity) context, intent, result);
-                }
+                startForResult(intent, result);
             }
         } else {
             onGranted.call();
